The publish button on the score entry screen uploads whatever is in the list, with no checks. A student who was never given a score, or whose text is not a number, goes to the server as is. A fast second tap sends the same scores twice. If the student list or the upload fails, nothing happens on screen.

Publishing should stop and name the first student whose score is missing, not a number, or below zero. Repeat taps should be ignored while an upload is running. Failures should be reported, and the user should be able to try again.

Today `fabu` hands `allDatas` straight to `HttpRequest.intance().setObject` and fires request 1. Rows in `allDatas` are created in `setView` with only the student id and name set. The score appears only once `onPriceFill` reports text for that position. Two things follow. A student the teacher skipped is uploaded with an unset score. A student whose field holds "abc", " 88 " or "-5" is uploaded with exactly that text. Nothing on the client stops either case, and what the server does with it is unknown.

The publish path has no state. Each tap on `fabu_cj` reaches `onViewClicked` and calls `fabu` again. Two quick taps mean two Addscore requests carrying the same body. Because the success branch posts a `BaseFlag` and calls `finish`, the second reply probably finishes an already finishing activity. On the server side the scores are probably stored twice. The button stays enabled throughout.

`onFail` is empty. If fetching the students fails, the list stays empty and the screen looks as if the class has no students. If the upload fails, the teacher gets no message. When the server answers request 1 with a non-zero `resultCode`, the activity shows the message but never calls `dismissWaitingDialog`, although it does on success. I only assume a waiting dialog may be showing from the shared request helper, so the error path should tidy up the same way the success path does.

The core of the fix is a check that runs before anything is sent. I need each student's typed text, but the only thing the activity reads back from `PScoreDetailModel` is `getName`. I do not want to rely on a getter this screen has never used. So I keep a second list, `typedScores`, aligned row for row with `allDatas`. `setView` adds a `null` entry next to every row it creates. `onPriceFill` stores the raw text there as well as calling `setScore`. The check can then walk both lists by index. The rows and the texts share positions because the adapter's positions already index `allDatas` directly.

The check, `checkScores`, trims each text first. An empty or missing text gives "请填写" plus the student's name plus "的成绩". For anything else it uses `Double.parseDouble`. A `NumberFormatException`, or a result that is NaN or infinite, gives the name followed by "的成绩格式不正确". A value below zero gives the name followed by "的成绩不能小于0". I deliberately set no upper bound, because the full mark for a subject is not known on this screen. A valid text is written back to the row with `setScore`, trimmed, so the server receives "88" rather than " 88 ". The method returns the first message it meets, or `null` when every row passes. `fabu` shows that message with `disPlay`, the toast helper the file already uses, and sends nothing.

I report one student at a time rather than collecting every problem into one long message. `disPlay` is a short message, and a list of thirty names would be unreadable. Fixing the first problem and tapping again walks the teacher through the rest.

Example: three students, Wang, Li and Zhao. The teacher types "95" for Wang, leaves Li untouched and types "abc" for Zhao. Today the body carries "95", an unset score and "abc". With the check, Li is the first row that fails, so the teacher sees the missing-score message for Li and nothing is sent. After Li gets "80", the next tap reports that Zhao's score has the wrong format. Only when Zhao has, say, " 70" does the upload run, with "95", "80" and "70" in the body.

Against double submission I add a `publishing` flag. `fabu` returns at once while it is set. It is set, and `fabuCj` is disabled, just before the request goes out. I considered relying on disabling the button alone. The flag costs nothing and also covers a click event that is already queued before the disable takes effect. A small helper, `publishFinished`, clears the flag, re-enables the button and calls `dismissWaitingDialog`. It runs in the non-zero result branch of request 1 and in `onFail` for request 1, so the teacher can correct things and try again. On success I leave things as they are: the dialog is dismissed, the flag is posted and the activity finishes, so there is nothing to re-enable.

For a failed student fetch, `onFail` with request id 0 shows a message saying the students could not be loaded and that tapping publish fetches them again. `fabu` makes that true: when `allDatas` is empty it shows a message, calls `getData` again and returns without publishing. Today an empty list is published silently as an empty body. That is never what a teacher wants, so turning the button into a retry seems the most useful behaviour. It needs no new control in the layout.

A second fetch means `setView` can run more than once. It currently only appends to `allDatas`, so a reload after a partial success would duplicate every student. I clear `allDatas` and `typedScores` at the top of `setView`. Any scores typed before a reload belong to rows that no longer exist in the new adapter, so dropping them is correct. The adapter is built fresh in `setView` anyway.

`onPriceFill` keeps its bound: positions at or past `allDatas.size()` are still ignored. Within the bound it now records the text in `typedScores` as well. Its comment said the typed text is stored as the score. That stays true at typing time, but the stored text is trimmed when publishing, so I extend the comment. The class header also described `fabu` as sending `allDatas` directly, and I rewrite that part to mention the check, the retry and the one-upload-at-a-time rule.

Edge cases: a student whose field was typed into and then cleared probably arrives through `onPriceFill` as an empty string, which the trim treats as missing, the same as never typed. Decimal scores such as "87.5" parse and pass. The text is sent as typed, only trimmed, so the stored format does not change. A value like "1e2" also parses. I accept it because the server receives the same text it would receive today. The query string, the request ids and the success flag "FaBuChengjiActivityfinish" stay exactly as they are, so the screen that opens this one with its Intent and listens for that flag sees no difference.

A test should pin down several cases. A list with one untouched row produces the missing-score message with that student's name and no request 1. "abc", "NaN" and "-1" are each rejected with the right message. " 88 " is stored as "88". A second `fabu` call while `publishing` is set sends nothing. After `onFail` for request 1, the button is enabled again and a new `fabu` call sends the request. `setView` called twice leaves exactly one row per student.

@@ -3,8 +3,11 @@
  * time ids plus two titles from the Intent, then requests the class's students with id 0. setView
  * turns each returned student into a PScoreDetailModel row in allDatas and hands that same list to
  * SubValuesRecycleAdapter. Scores typed into rows arrive through onPriceFill and are written into
- * allDatas. fabu then sends allDatas as the request body with id 1; on success it posts a BaseFlag
- * and closes the screen. EventBus registration lasts from init until onDestroy.
+ * allDatas, with the raw text kept alongside in typedScores. fabu first checks that every student
+ * has a score that is a number no smaller than zero, and refetches the students when none have
+ * loaded. Only then does it send allDatas as the request body with id 1, one upload at a time; on
+ * success it posts a BaseFlag and closes the screen, on failure the button can be used again.
+ * EventBus registration lasts from init until onDestroy.
  */
 package com.yu.teachers.activity;
 
@@ -68,6 +71,16 @@
      * what fabu uploads.
      */
     List<PScoreDetailModel> allDatas = new ArrayList<>();
+    /**
+     * The text typed for each row, at the same positions as allDatas. An entry stays null until
+     * onPriceFill reports text for that row.
+     */
+    private List<String> typedScores = new ArrayList<>();
+    /**
+     * True from the moment fabu sends the scores until the reply or a failure arrives, so a second
+     * tap on the publish button cannot upload the same scores twice.
+     */
+    private boolean publishing = false;
 
     @Override
     public void init() {
@@ -136,10 +149,66 @@
      * class and time go in the query string, and only the title is URL-encoded.
      */
     private void fabu() {
+        if (publishing) {
+            return;
+        }
+        if (allDatas.isEmpty()) {
+            // The student list has not arrived, so ask for it again instead of publishing nothing.
+            disPlay("暂无学生，正在重新获取");
+            getData();
+            return;
+        }
+        String error = checkScores();
+        if (error != null) {
+            disPlay(error);
+            return;
+        }
+        publishing = true;
+        fabuCj.setEnabled(false);
         //发布成绩
         HttpRequest.intance().setObject(allDatas);
         HttpRequest.intance().getRequest(this, HTTP.OBJECT, 1, "https://school.example:7081/api/Index/Addscore?" + "name=" + Uri.encode(interSchool.getText().toString()) + "&courseId=" + kemuId + "&classId=" + classId + "&shijian=" + shijian, this);
 
+    }
+
+    /**
+     * Checks every row before publishing. Each typed text is trimmed; it must be present and parse
+     * as a finite number no smaller than zero. A valid text is stored back into its row trimmed.
+     * Returns the message for the first row that fails, or null when every student has a usable
+     * score.
+     */
+    private String checkScores() {
+        for (int i = 0; i < allDatas.size(); i++) {
+            PScoreDetailModel model = allDatas.get(i);
+            String typed = i < typedScores.size() ? typedScores.get(i) : null;
+            String score = typed == null ? "" : typed.trim();
+            if (score.length() == 0) {
+                return "请填写" + model.getName() + "的成绩";
+            }
+            double value;
+            try {
+                value = Double.parseDouble(score);
+            } catch (NumberFormatException e) {
+                return model.getName() + "的成绩格式不正确";
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return model.getName() + "的成绩格式不正确";
+            }
+            if (value < 0) {
+                return model.getName() + "的成绩不能小于0";
+            }
+            model.setScore(score);
+        }
+        return null;
+    }
+
+    /**
+     * Ends an upload that did not succeed, so the teacher can correct the scores and publish again.
+     */
+    private void publishFinished() {
+        publishing = false;
+        fabuCj.setEnabled(true);
+        dismissWaitingDialog();
     }
 
     @Override
@@ -168,6 +237,7 @@
                 EventBus.getDefault().post(baseFlag);
                 finish();
             } else {
+                publishFinished();
                 disPlay(baseResult.getResultMessage());
             }
         }
@@ -175,12 +245,16 @@
 
     private void setView(List<VstudentContactModel> datas) {
         // One row per student, in reply order, with only the id and name set. The score stays
-        // unset until onPriceFill fills it.
+        // unset until onPriceFill fills it. A reload replaces the earlier rows instead of
+        // appending to them, and drops the texts typed for those rows.
+        allDatas.clear();
+        typedScores.clear();
         for (int i = 0; i < datas.size(); i++) {
             PScoreDetailModel pScoreDetailModel = new PScoreDetailModel();
             pScoreDetailModel.setStudentId(datas.get(i).getStudentId());
             pScoreDetailModel.setName(datas.get(i).getSname());
             allDatas.add(pScoreDetailModel);
+            typedScores.add(null);
         }
         // The adapter and the activity share allDatas, so row positions from the adapter index
         // straight into it.
@@ -191,16 +265,27 @@
 
     @Override
     public void onFail(int requestId, int status, String response) {
-
+        if (requestId == 0) {
+            // fabu asks for the students again while the list is empty.
+            disPlay("获取学生失败，点击发布可重新获取");
+        }
+        if (requestId == 1) {
+            publishFinished();
+            disPlay("发布失败，请重试");
+        }
     }
 
     @Override
     public void onPriceFill(int position, String price) {
         // Positions at or past the list size are ignored. With 30 students, position 30 changes
-        // nothing, while 0 to 29 store the typed text as that student's score.
+        // nothing, while 0 to 29 store the typed text as that student's score and remember it for
+        // checkScores, which stores it again trimmed when publishing.
         if (position < allDatas.size()) {
             System.out.println("xuehsneg======" + allDatas.get(position).getName() + "chengji========" + price);
             allDatas.get(position).setScore(price);
+            if (position < typedScores.size()) {
+                typedScores.set(position, price);
+            }
         }
     }
 
